A message stream can belong to a booking, a ride or a rental, but the model only offers two nullable ids and two nullable objects. Every caller has to combine these four values itself, and one that checks only the ride object misses a stream that carries just a ride id. The model should give one typed answer to what a stream is about, including "nothing". A rental takes precedence over a ride, and a ride over a bare booking id, with the booking id available in every case. The existing properties, the constructor and the JSON that is written must stay as they are.

MessageStream describes what a conversation is about through four separate properties: linkedBookingId, linkedRideId, rental and ride. All four are nullable and nothing in the class relates them to each other. The KDoc on the two ids only repeats their names, and rental and ride have no KDoc at all. A caller that wants to open the right page from a conversation therefore has to invent its own rule for reading these values.

The types allow sixteen combinations of null and non-null, and several are easy to misread. Take a stream with linkedBookingId 41, linkedRideId 7, and both ride and rental null. Under the present lines, a caller that tests ride finds null and may conclude that there is no ride, while a caller that tests linkedBookingId first treats the stream as a plain booking. Both readings compile, and neither uses the fact that ride 7 is known.

I want the class to settle this once, so I add a computed property, linkedSubject, whose type is a sealed class with the cases Rental, Ride, Booking and None. For the stream above it gives Ride with rideId 7, ride null and bookingId 41. If only linkedBookingId is set to 41, it gives Booking with bookingId 41, and if all four values are null, it gives None. A when over the result is then checked by the compiler for completeness when it is used as an expression.

The order of the checks is the real decision here. A rental goes first because it has only an object and no id of its own on the stream, so its presence is the clearest sign of what the conversation concerns. A ride goes next, recognised by either its object or its id. A booking id comes last, because a booking is probably made for a ride or a rental, and the more specific subject should win when both are known. The backend's own intent for mixed streams still has to be checked, but a fixed and documented order is better than one rule per caller.

Choosing one case must not hide the booking, so bookingId is declared on the sealed class itself and every case supplies it. Booking narrows it to a non-null Long, since that case exists only when the id is present, and None returns null. A caller that only needs the booking id can read it without a when. One value does drop out of the result: if rental is non-null and linkedRideId or ride is also set, the Rental case does not carry them. They remain on the stream, and the KDoc on the Rental case says so.

The Ride case keeps rideId and ride both nullable. I considered requiring the id, but the ride object can be non-null while linkedRideId is null as far as the types go, and I do not want to take an id out of MessageStreamRide, whose fields still have to be checked. The when condition guarantees that at least one of the two is non-null, and the KDoc states this. Throwing for an odd combination would be worse, because reading a derived property should not make a stream unusable after it has been parsed.

A simpler alternative is a few Boolean properties, one for each kind of link. That would leave callers to decide the order again whenever two of them are true, which is the present problem in another form. Replacing the four constructor properties with one sealed value is the opposite extreme. It would break the mapping to the snake_case keys and every place that constructs or reads a stream, so I leave the constructor alone and derive the answer from it.

JSON binding needs care, because Jackson would treat a public getter as a property to write. I put JsonIgnore on the getter, which needs one import from the annotation package that already supplies JsonProperty. The written JSON therefore gains no linkedSubject key. An incoming key with exactly that name would be skipped under Jackson's default settings, which is harmless because the class's keys are in snake_case. The header comment explains how the keys are set for reading and writing, so it should also mention this exception.

The property uses a getter and has no backing field. It always agrees with the four values it reads, including after copy, and it takes no part in equals, hashCode or toString. Each read allocates a small object except in the None case, which is a negligible cost. The response handler binds to MessageStream through a TypeReference, and the stream result uses it as a type argument, so neither needs to change when the class gains a member.

Tests should pin the order and the edge cases. A ride id alone and a ride object alone must both give Ride, a rental together with a ride must give Rental, and a booking id alone must give Booking. All nulls must give None with a null bookingId, and a booking id next to a ride or a rental must come through unchanged. One more test should serialize a stream and check that linkedSubject is absent while linked_booking_id and linked_ride_id are still written.

@@ -1,11 +1,13 @@
 /*
  * Models one message stream, with its peer, element groups and optional links to a booking, ride
  * or rental, for JSON binding. As in the overview types, each snake_case key is set on both the
- * constructor parameter and the getter, so reading and writing agree.
+ * constructor parameter and the getter, so reading and writing agree. The exception is
+ * linkedSubject, which is worked out from the bound properties and kept out of the JSON.
  */
 package dk.talromex.backend.model.domain.stream.stream
 
 import io.ktor.http.Url
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class MessageStream(
@@ -28,12 +30,12 @@
     @get: JsonProperty("id")
     val id: Int,
 
-    /** The linked booking id. */
+    /** The linked booking id. It can be set alongside a ride or a rental; see [linkedSubject]. */
     @JsonProperty("linked_booking_id")
     @get: JsonProperty("linked_booking_id")
     val linkedBookingId: Long?,
 
-    /** The linked ride id. */
+    /** The linked ride id. It can be set while [ride] is null; see [linkedSubject]. */
     @JsonProperty("linked_ride_id")
     @get: JsonProperty("linked_ride_id")
     val linkedRideId: Long?,
@@ -43,14 +45,31 @@
     @get: JsonProperty("peer")
     val peer: MessageStreamUser,
 
+    /** The linked rental, if any. */
     @JsonProperty("rental")
     @get: JsonProperty("rental")
     val rental: MessageStreamRental?,
 
+    /** The linked ride, if any. */
     @JsonProperty("ride")
     @get: JsonProperty("ride")
     val ride: MessageStreamRide?
 ) {
+    /**
+     * What this stream is about, worked out on each read from the rental, the ride and the two
+     * linked ids. A rental comes first, then a ride known by its object or its id, then a booking
+     * id on its own. It is not part of the JSON.
+     */
+    @get: JsonIgnore
+    val linkedSubject: LinkedSubject
+        get() = when {
+            rental != null -> LinkedSubject.Rental(rental, linkedBookingId)
+            ride != null || linkedRideId != null ->
+                LinkedSubject.Ride(linkedRideId, ride, linkedBookingId)
+            linkedBookingId != null -> LinkedSubject.Booking(linkedBookingId)
+            else -> LinkedSubject.None
+        }
+
     /**
      * Appears only when the stream's disable_new_messages value is non-null, and its text is then
      * required.
@@ -60,6 +79,33 @@
         @get: JsonProperty("text")
         val text: String
     )
+
+    /** The one thing a stream is about, with the booking id kept in every case. */
+    sealed class LinkedSubject {
+        /** The linked booking id, or null when the stream has none. */
+        abstract val bookingId: Long?
+
+        /** A rental. Any ride values set as well are found only on the stream itself. */
+        data class Rental(
+            val rental: MessageStreamRental,
+            override val bookingId: Long?
+        ) : LinkedSubject()
+
+        /** A ride. At least one of rideId and ride is non-null when read from a stream. */
+        data class Ride(
+            val rideId: Long?,
+            val ride: MessageStreamRide?,
+            override val bookingId: Long?
+        ) : LinkedSubject()
+
+        /** A booking for which the stream gives neither a ride nor a rental. */
+        data class Booking(override val bookingId: Long) : LinkedSubject()
+
+        /** No booking, ride or rental. */
+        object None : LinkedSubject() {
+            override val bookingId: Long? = null
+        }
+    }
 
     /**
      * fullName is built once at construction by joining first and last name with one space, so Ann
